The three attribute setters in the XML persistence helpers each carry their own copy of the "should this attribute be written at all?" check plus their own call to write it. The null rule, the empty-string rule and the boolean-default rule are spelled out separately, so any future tweak to how attributes are written, or a new skip rule, has to be made in several places at once. Please consolidate the setters so that one method does the writing and the others only decide what value, if any, to hand it. The attributes written must stay exactly as they are today.

Today the class has three public setters that persistence code uses to put attributes on DOM elements. setAttr writes the attribute when the value is not null. setAttrWithEmptyAsNull writes it when the value is neither null nor of length zero. setBooleanAttr writes the string form of a boolean only when it differs from a supplied default. Each one contains its own if and its own call to element.setAttribute. Logically they are one operation, "write this string unless there is nothing worth writing", with three different ideas of what "nothing" means.

The duplication is small but it sits in the wrong place. The decision about what counts as absent differs between the methods and is the part that should stay apart. The act of writing is identical and should exist once. At the moment it is the other way round: the write is repeated three times, and the skip rules are inlined into the condition of each method's if. If the persistence layer ever needs to change how attributes land on an element, for instance trimming or escaping in one place, all three bodies would have to change together. The boolean method is also easy to misread: it reads as a separate code path when it is really setAttr with a particular value or nothing.

My plan is to make setAttr the single place that calls element.setAttribute and keep its null rule as the one and only "skip" condition. The other two setters then become translations into that rule. setAttrWithEmptyAsNull maps an empty string to null and passes everything else through. setBooleanAttr maps "equal to the default" to null and otherwise passes String.valueOf(value). Once every reason to skip is expressed as a null value, the one null check in setAttr covers all cases, and the other setters shrink to a single delegating line each.

For the empty-to-null mapping I want a small private helper, emptyToNull, rather than a ternary inlined into setAttrWithEmptyAsNull. The name says exactly what the method name "WithEmptyAsNull" promises, and it keeps the caller to one readable line. It is private, so it adds nothing to the class's public surface. The boolean case stays as an inline conditional expression because that mapping is only used there and reads naturally next to the defaultValue parameter.

An alternative the code suggests is a private four-argument writer that takes an explicit "should write" flag, with all three public methods calling it. I prefer routing through setAttr itself. It already is the null-skipping writer, callers already use it directly for columnName, index and dataType, and making the other two lean on it means the rule "null means no attribute" is stated once, in the public method whose Javadoc already says so. A flag-based helper would keep three separate conditions and only move the setAttribute call, which removes less duplication.

The behaviour has to stay byte-for-byte the same, since saved XML and the readers that parse it depend on which attributes exist. Consider setAttrWithEmptyAsNull(element, "format", ""). Today the condition value != null && value.length() > 0 is false, so no format attribute is written. With the new lines emptyToNull returns null for a length-zero string, setAttr sees null, and again nothing is written. With "yyyy" the old condition is true and format="yyyy" is written; the new path passes "yyyy" through unchanged and setAttr writes the same attribute. A null value is skipped in both versions.

For the boolean setter, take setBooleanAttr(element, "needQuoting", true, false). Today value != defaultValue is true, so needQuoting="true" is written. In the new form the conditional yields String.valueOf(true), which is "true", and setAttr writes it. With value false and default false the old code writes nothing, and the new code passes null, which setAttr also skips. The string produced is String.valueOf in both versions, so "true" and "false" are spelled as before. The same holds for allSupported and missingSupported, which use the same method.

Edge cases are few. A value made only of whitespace, such as " ", has a length greater than zero, so it is written today and will still be written: emptyToNull checks length, not content, exactly as the old condition did. I must not tighten this to trimming, because that would drop attributes that existing code writes. Element and name are passed straight through as before, so an invalid name still makes setAttribute throw the same DOM exception it throws today, only from one stack frame deeper. No signature changes, so every existing call keeps compiling and producing the same result.

The Javadoc for setAttr should say that it is also the single writer the other setters delegate to, so the next person adding a skip rule knows to express it as a null value rather than adding another setAttribute call. The other two comments stay accurate, because what they promise about when an attribute appears does not change.

A test should pin down the contract of all three setters at once on a fresh element. setAttr with null writes nothing. setAttrWithEmptyAsNull writes nothing for null or "", and writes " " and "x" unchanged. setBooleanAttr writes nothing when value equals the default and writes "true" or "false" otherwise. Checking hasAttribute alongside getAttribute matters, since getAttribute returns "" for a missing attribute and would hide the difference between "absent" and "present but empty".

@@ -26,6 +26,8 @@
 
 	/**
 	 * Sets the attribute; no attribute is written for a null value.
+	 * The other attribute setters delegate here, expressing every reason
+	 * to skip an attribute as a null value.
 	 */
 	public static void setAttr(Element element, String name, String value) {
 		if (value != null)
@@ -36,16 +38,23 @@
 	 * Sets the attribute; none is written for a null or empty value.
 	 */
 	public static void setAttrWithEmptyAsNull(Element element, String name, String value) {
-		if (value != null && value.length() > 0)
-			element.setAttribute(name, value);
+		setAttr(element, name, emptyToNull(value));
 	}
 
 	/**
 	 * Writes the boolean attribute only when it differs from its default.
 	 */
 	public static void setBooleanAttr(Element element, String name, boolean value, boolean defaultValue) {
-		if (value != defaultValue)
-			element.setAttribute(name, String.valueOf(value));
+		setAttr(element, name, value == defaultValue ? null : String.valueOf(value));
+	}
+
+	/**
+	 * @return null for a null or empty value, the value itself otherwise
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
 	}
 
 	/**
